On the profile screen, the follower count goes wrong when someone taps follow and then changes their mind. Every tap computes the count from the number that came with the profile, and that number already reflects whether the user was following at that point. Unfollowing and then following again therefore ends one too high, and following and then unfollowing ends one too low. Tapping back to the starting state should show the count the user saw before the first tap. The first tap, the button labels and the follow requests should behave as they do now.

The follow part of onClick checks fragment.isFollowing(), sends the matching followContributor request, rewrites the button labels and ends with a value called amount, which goes into countOfFollowersTextView. In the unfollow branch amount is Utility.subtractValues(serverUser.numberOfFollowers), and in the follow branch it is Utility.addValues(serverUser.numberOfFollowers). From their names and their use here, these helpers probably step the count down or up by one and return display text.

The fault is that both branches start from the same base on every click. serverUser.numberOfFollowers is only read here, and neither branch writes the new count back. That number describes one moment, when the user either was or was not among the followers. The first click is correct, because it moves exactly one step away from that moment. The second click should move back to it, but instead it takes one step in the other direction from the same base.

Take a profile with numberOfFollowers of 10 that the user already follows, with "10" on screen, and assume the helpers step by one. The first tap unfollows and shows 9. If isFollowing() then reports false, the second tap takes the follow branch and shows 11 today, although the user is merely back among the original 10. With the new lines the second tap shows "10" again. Starting from not following, the taps give 11 and then 9 today, and they will give 11 and then "10". A third tap gives 11 in both versions, since it is again one step from the start.

The most direct repair would be to store each result back into serverUser.numberOfFollowers. I do not want that, because the property may be read-only, its type may differ from what the helpers return, and other screens may hold the same ServerUser. Parsing the number out of the text view and stepping from there is also fragile, since the displayed text may be formatted. Both approaches would accumulate steps as well, so a single click handled out of turn would leave the count wrong from then on.

Instead, the listener remembers the starting point: whether the user was following at the first follow click, and what the count text view showed then. The new count depends only on the state the click leads to. If that state equals the remembered one, the remembered text is returned. Otherwise addValues or subtractValues is applied to the server number, as now. Because nothing accumulates, two clicks in a row that both find isFollowing() unchanged give the same text twice, which is also what happens today.

The order inside onClick matters. The starting text has to be read before amount is assigned to the count view, so rememberFirstClick runs ahead of the branch. It returns early once followedAtFirstClick is set, so later clicks cannot overwrite the starting point. I also read isFollowing() once into wasFollowing, so that the remembered state and the branch taken cannot disagree. On the first click the target state is always the opposite of the remembered one, so that click still goes through the same helper with the same argument.

The remembered state lives in the listener, next to the serverUser it belongs to. NewProfileFragment constructs this listener, and when it does so again with freshly loaded data, the new instance starts with an empty memory, which is what I want. What still has to be checked is whether the header button and the toolbar button share one instance. If each has its own, alternating between the two buttons could still show a wrong count, and the fragment would then have to pass the same listener to both.

Restoring the text, rather than converting numberOfFollowers to a string, means the user gets back exactly what was on screen, including any formatting the fragment applied. It also avoids any assumption about the type of that property. The header comment says that the value computed from numberOfFollowers is what ends up in the count view. That will no longer hold for every click, so the comment has to describe the return to the starting state too.

A test should drive one listener through three clicks while isFollowing() flips after each, once starting from following and once from not following. It should pin the starting text after the second click and the one-step value after the first and third. A further case should keep isFollowing() constant over two clicks and expect the same count both times. The label texts deserve an assertion as well, so that the count logic cannot disturb them.

@@ -2,8 +2,9 @@
  * Handles a click on a profile screen in one of two ways, chosen by kind. Kind 0 logs a cashback
  * click and opens the owner's cashback bottom sheet. Any other kind follows or unfollows the
  * profile's contributor through the view model's repository. It then rewrites both follow labels
- * and the follower count on the owner's view. The value computed from serverUser.numberOfFollowers
- * is what ends up in that count text view.
+ * and the follower count on the owner's view. A click that leaves the follow state the listener
+ * started from shows a value computed from serverUser.numberOfFollowers in that count text view. A
+ * click that returns to the starting state shows the text that was there before the first click.
  */
 package com.sybenor.bucketlist.profile
 
@@ -26,6 +27,35 @@
     private val kind: Int
 ): View.OnClickListener {
 
+    // The follow state and the count text found by the first follow click; null until then.
+    // serverUser.numberOfFollowers belongs to this state and is not changed by later clicks.
+    private var followedAtFirstClick: Boolean? = null
+    private var countAtFirstClick: CharSequence? = null
+
+    /**
+     * Keeps the starting point that later clicks are measured against. Only the first call has an
+     * effect.
+     */
+    private fun rememberFirstClick(fragment: NewProfileFragment, following: Boolean) {
+        if (followedAtFirstClick != null) {
+            return
+        }
+        followedAtFirstClick = following
+        countAtFirstClick = fragment.requireView().findViewById<BoldTV>(R.id.countOfFollowersTextView).text
+    }
+
+    /**
+     * Returns the count to show once the user is following, or no longer following, the profile.
+     * The server's number is at most one step away, however often the user has toggled.
+     */
+    private fun countTextFor(following: Boolean): CharSequence? {
+        return when {
+            following == followedAtFirstClick -> countAtFirstClick
+            following -> Utility.addValues(serverUser.numberOfFollowers)
+            else -> Utility.subtractValues(serverUser.numberOfFollowers)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Kind 0 expects owner to be ProfileFragment; every other kind expects
         // NewProfileFragment.
@@ -45,14 +75,17 @@
                 // A logged-out user is not followed; the activity gets event 129 tagged with the
                 // screen and action, and must implement SybenorEventListener.
                 if (fragment.mViewModel.isLoggedIn) {
-                    val amount = if (fragment.isFollowing()) {
+                    val wasFollowing = fragment.isFollowing()
+                    // Has to happen before the count text view is rewritten below.
+                    rememberFirstClick(fragment, wasFollowing)
+                    val amount = if (wasFollowing) {
                         // If the profile user or its contributorId is null, no follow request is
                         // sent, but the labels and the count are still updated.
                         fragment.mViewModel.profileUser?.contributorId
                             ?.let { fragment.mViewModel.repository.followContributor(it, false, fragment) }
                         fragment.requireView().findViewById<MediumBoldTV>(R.id.followButton).setText(R.string.follow_wo_plus)
                         fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton).setText(R.string.follow_wo_plus)
-                        Utility.subtractValues(serverUser.numberOfFollowers)
+                        countTextFor(false)
                     } else {
                         fragment.mViewModel.profileUser?.contributorId
                             ?.let { fragment.mViewModel.repository.followContributor(it, true, fragment) }
@@ -62,7 +95,7 @@
                         // unfollow branch only changes its text and leaves its visibility as it
                         // was.
                         fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton).visibility = View.GONE
-                        Utility.addValues(serverUser.numberOfFollowers)
+                        countTextFor(true)
                     }
                     fragment.requireView().findViewById<BoldTV>(R.id.countOfFollowersTextView).text = amount
                 } else {
